A container activity is tied to the page it was launched with. To move the user on to another page, a page has to launch a second activity on top, and the first stays underneath even when nobody should return to it. Let an open container change over to any other known page in place, with its own extras, including an orientation that survives recreation. A back lock set by the old page must not carry over, and the original launcher still gets the result. If the change cannot be made, the caller is told and the current page stays. Existing launches keep working as they do.

The activity hosts one page, and the choice is made once. onCreate reads "action" from the launch extras, runs a long if/else chain over the ACTION_ constants and stores the resulting fragment in currentPage. Because the chain is written inline in onCreate, nothing else can turn an action code into a page, so the only way to show a different page is to start another activity.

That suits a page the user comes back from. It fits poorly when one page hands over to the next: the finished page stays alive below, has to be closed separately, and appears again if that is forgotten. Pages already hold a reference to their host through the public activity field in BaseFragment, so they are well placed to ask the host to change over, if the host offers it.

So I want one public instance method on the activity, showPage, taking an action code and optional extras, just as a launch does. It needs the mapping from code to fragment, which is why the chain has to leave onCreate. I move it into a private static createPage that returns the fragment or null, and onCreate becomes a single assignment from it. Two copies of a sixteen-way mapping would drift apart the first time somebody adds a page.

As a switch, the mapping gives onCreate the same answers as before. Today the chain sits behind action >= 1 and leaves currentPage null for a value no branch matches. The lowest code, ACTION_WEB_PAGE, is 1, so zero and negative values have no case and fall to the default, which returns null. The outer guard adds nothing once the default exists, and I drop it.

I considered pushing the new page onto the fragment back stack, so that back returns to the old one. I decide against it. Leaving a page and returning to it is what launching a second activity already provides, and with a back stack currentPage would have to follow every pop or results and back presses would reach the wrong page. A plain replace keeps the rule that there is exactly one page, and currentPage is always that page. The other candidate, reacting to a new intent, depends on how the activity is declared and gives the caller no answer.

Take a container launched with action 8, the person centre, that should move on to 26, binding an email. Under the present lines currentPage is a PersonCentreFragment for the life of the instance, and the email page needs its own activity. With the new method, showPage(26, null) builds a BindEmailFragment, gives it arguments holding only action=26, replaces the fragment in the container and points currentPage at it. The activity underneath is the same one, so whoever launched it still receives its result under request code 8.

The extras deserve some care. A page may well pass its own arguments along, and writing "action" straight into that Bundle would alter the old page's arguments and leave both fragments sharing one object. showPage therefore copies the Bundle before writing to it, and treats null as empty.

Orientation is the part that is easy to get wrong. A launch honours an "orientation" extra, so ignoring it here would be a silent surprise. When the extra is present, showPage requests that orientation; when it is absent, the activity stays as it is. I don't want a missing extra to mean -1 in this case, because the screen could then turn just because a page was swapped.

Requesting a new orientation can make the system recreate the activity, and onCreate takes the orientation from the launch extras alone. Suppose the launch has no such extra and showPage then asks for 0, landscape. With the present reading, the recreated instance goes back to -1 and the request is lost. So the value moves from a local variable into a field, onSaveInstanceState writes it out, and onCreate prefers the saved value when there is one. On a first launch savedInstanceState is null and the result is what it is today. The swapped page itself probably comes back through the fragment manager's own saved state, which is worth confirming on a device.

I save the field and not the result of getRequestedOrientation. If some other code changes the orientation directly, recreation today returns to the launch value, and this change has no reason to alter that. The field only ever holds what a launch or showPage asked for.

The back lock belongs to the page that set it. If a page calls setBackEnabled(false) and then hands over, the next page would inherit a dead back button without knowing why. showPage turns the flag on again right after committing. The commit is asynchronous, so the new page's own lifecycle callbacks run later, and a page that wants back blocked can still block it there.

Three situations have to be refused. An unknown code such as 0 gives no fragment. An activity launched with an unmatched code has no page and no content view, so there is no container to put a fragment into. And once the fragment manager has saved its state, commit throws an IllegalStateException. All three are checked before anything is touched, and the method returns false, so the old page, its back setting and the orientation are left alone. A boolean suits this better than an exception, since a caller can fall back to an ordinary launch.

Smaller points follow. The swap uses the trl_alpha_in and trl_alpha_out animations that the activity already uses for opening, so the change looks like the rest of the interface. Asking for the action already on display builds a fresh page, which is useful when only the extras differ. A result that the old page was waiting for goes to the new page once the swap is made, because delivery follows currentPage; a page expecting one should wait before handing over. The comments on the class, the action codes and the back flag need to mention the new behaviour, as they currently describe onCreate as the only place where a code matters.

Tests should pin the mapping first: every ACTION_ constant still opens the same fragment class, and 0 opens none. For the swap, launch with 8, call showPage with 26, run the pending transactions and check that the container holds a BindEmailFragment, that the caller's Bundle is unchanged and that a previously disabled back works again. A call with 0 should return false and leave the first page in place. Finally, swap with orientation 0, recreate the activity and check that the requested orientation is still 0; without that last case the saving could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BaseFragment page chosen by an integer action code. launch and launchWithExtras
  * put that code into the intent extras and also use it as the request code. onCreate maps the code
- * to a fragment, passes it the extras as arguments and adds it to the container layout. The static
+ * to a fragment, passes it the extras as arguments and adds it to the container layout. showPage
+ * can later swap that page for another one inside the same activity. The static
  * activities list holds every live instance from onCreate until finish or onDestroy, so finishAll
  * can close them together. Results go first to ActivityResultHelper and then to the current page,
  * and a back press reaches the default handling only when the back flag and the page both allow
@@ -48,9 +49,9 @@
 public class ContainerActivity extends FragmentActivity {
 
     /**
-     * Action codes double as request codes. The values are not contiguous, and any value onCreate
-     * does not match leaves the activity without a page or content view. That includes 0, which is
-     * what a missing extra reads as.
+     * Action codes double as request codes. The values are not contiguous. Any value createPage
+     * does not match leaves a launched activity without a page or content view, and is refused by
+     * showPage. That includes 0, which is what a missing extra reads as.
      */
     public static final int ACTION_WEB_PAGE = 1;
     public static final int ACTION_PERSON_CENTRE = 8;
@@ -72,6 +73,11 @@
 
     private Bundle extras;
     /**
+     * The orientation last asked for, by the launch extras or by showPage. It is kept in the
+     * instance state, so a recreated activity does not fall back to the launch value.
+     */
+    private int orientation;
+    /**
      * Live instances in creation order, added in onCreate and removed in finish or onDestroy.
      * Removal is by identity, so removing an instance twice does nothing.
      */
@@ -126,7 +132,7 @@
 
     /**
      * When false, onBackPressed drops every back request, including clicks on the toolbar back
-     * view.
+     * view. showPage sets it back to true, so a page cannot lock the one that replaces it.
      */
     private boolean backEnabled = true;
 
@@ -144,6 +150,37 @@
     }
 
     private BaseFragment currentPage;
+
+    /**
+     * Replaces the current page with the one for action, inside this activity. The old page is
+     * dropped, so back does not return to it, and the launcher still gets the result under the
+     * action it launched. extras may be null and is copied, not changed. An "orientation" entry
+     * is applied; without one the orientation stays as it is.
+     *
+     * @return false, with nothing changed, if no page matches action, if there is no page to
+     * replace, or if the fragment state is already saved and commit would throw
+     */
+    public boolean showPage(int action, Bundle extras) {
+        BaseFragment page = createPage(action);
+        if (page == null || currentPage == null || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putInt("action", action);
+        page.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(ResourceUtil.getAnimId(this, "trl_alpha_in"), ResourceUtil.getAnimId(this, "trl_alpha_out"))
+                .replace(ResourceUtil.getViewId(this, "trl_fragment_container"), page)
+                .commit();
+        currentPage = page;
+        // The commit runs later, so the new page can still disable back from its own callbacks.
+        backEnabled = true;
+        if (arguments.containsKey("orientation")) {
+            orientation = arguments.getInt("orientation", -1);
+            setRequestedOrientation(orientation);
+        }
+        return true;
+    }
 
     /**
      * ActivityResultHelper runs first and its exceptions are swallowed, so the current page still
@@ -190,48 +227,18 @@
         extras = getIntent().getExtras();
         // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so without an "orientation" extra the
         // system picks the orientation.
-        int orientation = extras.getInt("orientation", -1);
+        orientation = extras.getInt("orientation", -1);
+        if (savedInstanceState != null) {
+            // showPage may have asked for another orientation since the launch.
+            orientation = savedInstanceState.getInt("orientation", orientation);
+        }
         // A missing "action" reads as 0, which matches no page.
         int action = extras.getInt("action");
         setRequestedOrientation(orientation);
 
         super.onCreate(savedInstanceState);
         Logger.logInfo("action", "" + action);
-        if (action >= 1) {
-            if (action == ACTION_WEB_PAGE) {
-                currentPage = new WebPageFragment();
-            } else if (action == ACTION_PERSON_CENTRE) {
-                currentPage = new PersonCentreFragment();
-            } else if (action == ACTION_BIND_PHONE) {
-                currentPage = new BindPhoneFragment();
-            } else if (action == ACTION_CHANGE_PASSWORD) {
-                currentPage = new ChangePasswordFragment();
-            } else if (action == ACTION_IDENTITY) {
-                currentPage = new IdentityFragment();
-            } else if (action == ACTION_MY_VOUCHER) {
-                currentPage = new MyVoucherFragment();
-            } else if (action == ACTION_RECHARGE_RECORD) {
-                currentPage = new RechargeRecordFragment();
-            } else if (action == ACTION_HELP_CENTER) {
-                currentPage = new HelpCenterFragment();
-            } else if (action == ACTION_DELETE_ACCOUNT) {
-                currentPage = new DeleteAccountFragment();
-            } else if (action == ACTION_DELETE_ACCOUNT_CONFIRM) {
-                currentPage = new DeleteAccountConfirmFragment();
-            } else if (action == ACTION_BIND_USER) {
-                currentPage = new BindUserFragment();
-            } else if (action == ACTION_PAY) {
-                currentPage = new PayFragment();
-            } else if (action == ACTION_AUTH_INFO) {
-                currentPage = new AuthInfoFragment();
-            } else if (action == ACTION_CHOOSE_SUB_ACCOUNT) {
-                currentPage = new ChooseSubAccountFragment();
-            } else if (action == ACTION_ADD_CHILD) {
-                currentPage = new AddChildFragment();
-            } else if (action == ACTION_BIND_EMAIL) {
-                currentPage = new BindEmailFragment();
-            }
-        }
+        currentPage = createPage(action);
         // The fade animations apply on opening too, even when no page matched.
         overridePendingTransition(ResourceUtil.getAnimId(this, "trl_alpha_in"), ResourceUtil.getAnimId(this, "trl_alpha_out"));
         if (currentPage != null) {
@@ -249,6 +256,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orientation", orientation);
+    }
+
+    /**
+     * The one mapping from action codes to pages, used by onCreate and showPage. Returns null for
+     * a code without a page.
+     */
+    private static BaseFragment createPage(int action) {
+        switch (action) {
+            case ACTION_WEB_PAGE:
+                return new WebPageFragment();
+            case ACTION_PERSON_CENTRE:
+                return new PersonCentreFragment();
+            case ACTION_BIND_PHONE:
+                return new BindPhoneFragment();
+            case ACTION_CHANGE_PASSWORD:
+                return new ChangePasswordFragment();
+            case ACTION_IDENTITY:
+                return new IdentityFragment();
+            case ACTION_MY_VOUCHER:
+                return new MyVoucherFragment();
+            case ACTION_RECHARGE_RECORD:
+                return new RechargeRecordFragment();
+            case ACTION_HELP_CENTER:
+                return new HelpCenterFragment();
+            case ACTION_DELETE_ACCOUNT:
+                return new DeleteAccountFragment();
+            case ACTION_DELETE_ACCOUNT_CONFIRM:
+                return new DeleteAccountConfirmFragment();
+            case ACTION_BIND_USER:
+                return new BindUserFragment();
+            case ACTION_PAY:
+                return new PayFragment();
+            case ACTION_AUTH_INFO:
+                return new AuthInfoFragment();
+            case ACTION_CHOOSE_SUB_ACCOUNT:
+                return new ChooseSubAccountFragment();
+            case ACTION_ADD_CHILD:
+                return new AddChildFragment();
+            case ACTION_BIND_EMAIL:
+                return new BindEmailFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this); // also when the system destroys it without finish()
